The article search always matches the typed text against columns 4 through 8 at once. Someone who knows an article number and types part of it gets every article whose other searched columns happen to contain the same characters, which makes picking by number slow in the article picker. The search should offer a switch that limits it to the article number column, and the list should update as soon as the switch changes. The clear-search button should also reset the switch, so the next search again covers all columns. Code that opens the picker should be able to set the switch and read it.

Today refreshTable clears every condition on the inherited filter, trims the text of filterField and, when that text is not empty, adds a single condition over filterColumns, the list 4, 5, 6, 7, 8, with mode 6. Then it reloads with zeigeZeilen(null). Nothing else decides the scope of the search. The static list is fixed and no control in the toolbar can narrow it. NUMBER_COLUMN is 4, so the article number is only one of the five columns that a search term is tested against.

Take the term "1002". Under the present lines the condition covers columns 4 to 8, so the list keeps every article whose number contains it, and also every article where one of the other four columns does. With the new switch ticked, the same term is tested only against column 4 and only the numbers remain. With the switch unticked the condition is exactly what it is now: the same five columns, the same text and the same mode 6. An empty term adds no condition in either state, so all articles show.

I want a tick box in the toolbar rather than a second text field or a prefix syntax inside the search text. A second field would need its own filter logic. A prefix would change what existing search texts mean. The box leaves the text and the mode untouched and only switches the column list handed to addBedingung. I place it directly after the search button. It sits next to the search button that follows the field it modifies and before the row count, and the order of the existing toolbar items does not change.

The column choice goes into a small private helper that returns either Arrays.asList(NUMBER_COLUMN) or filterColumns. I build the single-column list when the helper is called instead of keeping a second static list. NUMBER_COLUMN is public and not final, and ArticleEditPanel and DeleteRowsDialogAction read it, so a list built once in a static initializer could drift from it. filterColumns stays as it is, and its comment now says that the number alone is searched while the box is ticked.

Ticking or unticking should take effect at once, without touching the search field. So the box gets an action listener that calls refreshTable. The other toolbar actions are separate listener classes that call back into the panel. For a one-line reaction like this a lambda is enough, and the project already uses lambdas in its tests. An action listener fires on user clicks but not on setSelected, and that matters for the two programmatic paths below.

onSearch is the clear-search action: it empties filterField and calls refreshTable. Clearing the filter should also return it to its default scope. Otherwise a user who ticked the box once and later pressed clear would find the next name search silently limited to numbers. So onSearch also unticks the box before its refreshTable call. Because setSelected does not fire the action listener, the list is still reloaded only once there. The comment in onSearch and the method's Javadoc say so.

Callers in picker mode, the ones that create the panel with tabMode 1, may want to open the picker already limited to numbers, for example in an order position dialog where a number is typed. A public setter sets the box and reruns the search, and a getter reports the current state. Neither changes any existing signature. Every construction shown in the program, with tabMode 0, 1 or a panel id, and the setParentDialog call in the test, keeps compiling and behaving as before, because the box starts unticked.

One edge case is construction order. numberOnlyBox is an instance field, so it is assigned only after super(controller, TABLE, tabMode) returns. The base class probably reloads the list during its own construction, and refreshTable and refreshForm are overridable. If that reaches refreshTable before the field exists, an unguarded isSelected would throw. The helper therefore treats a null box as unticked. That gives exactly today's five-column search during that early phase. printButton is in the same position, but refreshTable never touches it.

The label and tooltip use a new message key, nur_artikelnummer, read through controller.s like every other caption here. That key probably has to be added to the message resources alongside filterbegriff and filter_loeschen, or the box shows whatever the controller returns for a missing key. Nothing else in the panel has to change. eintragUebernehmen calls refresh, which calls refreshTable, so after a new article is saved the current scope still applies. DeleteRowsDialogAction calls owner.refreshTable directly and gets the same.

A subtle point is the picker flow in eintragUebernehmen. After a new article is created, the list reloads under the current search and then the row with newRow's id is selected. That was already true of a search text that does not match the new article, and a number-only scope can exclude it in the same way. I am not changing that behaviour. It is the same as with any active search, and changing it belongs in a separate decision.

A test should pin down several things. With the box unticked and a term that appears only in a non-number column, the article is listed. After setNumberSearch(true) the same term hides that article, while a term taken from column 4 still finds its row. isNumberSearch reports the state. onSearch leaves the box unticked and the field empty, with every row listed. Building the panel with tabMode 1 and calling setParentDialog still hides the print button and does not fail.

The comments that describe refreshTable and onSearch have to stay true. The refreshTable comment now names the two scopes. The onSearch comment now mentions the reset and why the list reloads only once. The comment on zeigeZeilen(null) stays where it is, since that call does not change. The printButton, parentDialog, TABLE and NUMBER_COLUMN declarations and their comments stay as they are, because the feature touches none of them.

@@ -17,6 +17,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -44,9 +45,15 @@
 	 */
 	public static int NUMBER_COLUMN = 4;
 	/**
-	 * The search text is matched against columns 4 through 8 in one condition.
+	 * The search text is matched against columns 4 through 8 in one condition, or only against the
+	 * article number column while numberOnlyBox is ticked.
 	 */
 	private static List filterColumns = Arrays.asList(4, 5, 6, 7, 8);
+	/**
+	 * Limits the search to the article number column. Unticked at the start, so the search covers
+	 * all of filterColumns.
+	 */
+	private final JCheckBox numberOnlyBox = new JCheckBox();
 
 	/** A row created through the new button, taken as the chosen one in a picker. */
 	DataboxZeile newRow;
@@ -76,6 +83,10 @@
 		JButton searchButton = new JButton(new ImageIcon(ArticleDict.class.getResource("/zoom24-24.png")));
 		searchButton.setToolTipText(controller.s("filter_loeschen"));
 		searchButton.addActionListener(new SearchButtonListener(this));
+		numberOnlyBox.setText(controller.s("nur_artikelnummer"));
+		numberOnlyBox.setToolTipText(controller.s("nur_artikelnummer"));
+		// Ticking or unticking reruns the current search with the new scope.
+		numberOnlyBox.addActionListener(e -> refreshTable());
 		JButton settingsButton = new JButton(new ImageIcon(ArticleDict.class.getResource("/einst24.png")));
 
 		JPanel bar = new JPanel(new FlowLayout(FlowLayout.LEFT));
@@ -86,6 +97,7 @@
 		bar.add(new JLabel(controller.s("filterbegriff") + ":"));
 		bar.add(filterField);
 		bar.add(searchButton);
+		bar.add(numberOnlyBox);
 		bar.add(countLabel);
 		bar.add(settingsButton);
 		add(bar, BorderLayout.NORTH);
@@ -124,23 +136,38 @@
 	}
 
 	void refreshTable() {
-		// Only the search text filters this list; the old condition is cleared each time.
+		// Only the search text filters this list; the old condition is cleared each time. The
+		// text is matched against the article number alone while numberOnlyBox is ticked,
+		// otherwise against columns 4 through 8.
 		filter.removeAllBedingungen();
 		String text = filterField.getText().trim();
 		if (!text.isEmpty())
-			filter.addBedingung(filterColumns, text, 6);
+			filter.addBedingung(searchColumns(), text, 6);
 		// Null marks no row after the reload.
 		zeigeZeilen(null);
 	}
 
+	/**
+	 * The columns the search text is matched against under the current scope. Built on each call so
+	 * it follows NUMBER_COLUMN. The box is still null while the base constructor runs, which counts
+	 * as unticked.
+	 */
+	private List searchColumns() {
+		if (numberOnlyBox != null && numberOnlyBox.isSelected())
+			return Arrays.asList(NUMBER_COLUMN);
+		return filterColumns;
+	}
+
 	final void onPrint(ActionEvent e) {
 		new DialogPrintPdf(controller, table, controller.s("artikel_pl"), this).drucken();
 	}
 
-	/** Clears the search and shows all articles. */
+	/** Clears the search, returns it to all searched columns and shows all articles. */
 	final void onSearch(ActionEvent e) {
-		// Emptying the field before refreshTable means no text condition is added.
+		// Emptying the field before refreshTable means no text condition is added. Unticking the
+		// box does not fire its action listener, so the list is reloaded only once.
 		filterField.setText("");
+		numberOnlyBox.setSelected(false);
 		refreshTable();
 	}
 
@@ -164,6 +191,20 @@
 
 	public void refreshForm() {
 		refreshTable();
+	}
+
+	/**
+	 * Limits the search to the article number column, or widens it to all searched columns again,
+	 * and reruns the current search. For callers that open the picker for entering numbers.
+	 */
+	public void setNumberSearch(boolean numberOnly) {
+		numberOnlyBox.setSelected(numberOnly);
+		refreshTable();
+	}
+
+	/** Whether the search is currently limited to the article number column. */
+	public boolean isNumberSearch() {
+		return numberOnlyBox.isSelected();
 	}
 
 	@Override
